The separator lines below a short list are built in the first layout pass and never again. If that pass runs while the view still has no height, for example while it or a parent is hidden, no lines are built and the empty space stays blank for good. A line-spacing dimension under one pixel also makes the line count blow up. Both cases should be handled.

Today `createEmptyViews` registers a global layout listener. On its first call, the listener works out how many lines are needed from `getHeight()`, the density and the `empty_view_height` dimension. It adds that many views to `emptyViewLayout` and then always removes itself. The removal is right, because it stops a second set of lines from being added. But it assumes the first pass already has a usable height.

A global layout pass can run while this frame is still zero high. That happens when the frame or an ancestor starts out GONE, or when a parent lays it out before it is measured. Then `getHeight()` is 0, so `numberOfViews` is `ceil(0 / spacing)`, which is 0. No lines are added and the listener removes itself. `onSizeChanged` still positions and shows `emptyViewLayout` under the last row later, but the layout is empty, so the screens using the compound list show a blank area where the lines belong. The fix is to return early while the height is 0 or less and keep the listener registered. Building then happens in the first pass that has a real height, and the one-time removal still happens after that build.

The same expression has a second edge case. The spacing is `(int) getResources().getDimension(R.dimen.empty_view_height)`, so any value under one pixel truncates to 0. The numerator is a float, so dividing a positive height by that 0 gives Infinity rather than an exception. `Math.ceil` keeps it at Infinity, and the cast to int gives `Integer.MAX_VALUE`. The loop would then try to create that many views and run out of memory. When the spacing is 0 or less, I build no lines and remove the listener, because waiting for another pass cannot change a resource value.

I could rebuild the lines on every layout whose height differs from the last one. That would also cover a frame that grows later. It would mean clearing and re-adding children and tracking the built height, which is a bigger behaviour change than this gap calls for. Deferring the one-time build until a usable height exists keeps the "built once" design. Only the header comment and the method's javadoc need to say that the build waits for a pass with a height.

Two examples. First pass at height 0, then a pass at 1200 px with density 2 and, say, a spacing that resolves to 40 px. Today: 0 lines, listener gone, nothing ever shows. With the guard: the first pass returns, and the second builds `ceil(600 / 40)` = 15 lines, the first one invisible. If the spacing truncates to 0, today the loop bound is `Integer.MAX_VALUE`; with the guard, no lines are built. For a normal first pass with a height and a positive spacing, the count, the layout params, the colour, the first line's visibility and the listener removal all stay as they are. A test should inflate the view with an initial height of 0, run a layout, and assert that `emptyViewLayout` has no children. It should then give the view a height, run another layout, and assert the expected count. A second layout at the same height must not add children again.

@@ -2,7 +2,7 @@
  * Draws separator lines in the empty space below a list's last row. The inner EmptyViewListView
  * calls onSizeChanged after each draw. That method moves the line layout so it starts at the last
  * row's bottom and shows it, or hides it when the rows fill the list. The lines are built once, on
- * the first layout, when the view's height is known.
+ * the first layout pass in which the view has a height; passes at zero height are skipped.
  */
 package com.ibm.de.ish.photo.gui.core.utils.emptyViewUtil.listView.customViews;
 
@@ -60,17 +60,31 @@
     }
 
     /**
-     * Builds the lines once the height is known, in the first layout pass: enough lines of
-     * empty_view_height spacing to fill the whole view, the first one hidden.
+     * Builds the lines once the height is known, in the first layout pass with a non-zero
+     * height: enough lines of empty_view_height spacing to fill the whole view, the first one
+     * hidden.
      */
     private void createEmptyViews() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass can run before this view has a height, for example while it or a parent
+                // is GONE; building then would create no lines and, with the listener removed,
+                // leave the empty space blank for good. Wait for a pass with a real height.
+                if (getHeight() <= 0) {
+                    return;
+                }
                 final float scale = getResources().getDisplayMetrics().density;
+                int lineSpacing = (int) getResources().getDimension(R.dimen.empty_view_height);
+                // A spacing below one pixel truncates to 0; dividing by it would ask for
+                // Integer.MAX_VALUE lines, so build none and stop listening instead.
+                if (lineSpacing <= 0) {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 // ceil rounds up, so a partly filled space still gets a line; for example, a
                 // quotient of 10.4 gives 11 lines.
-                int numberOfViews = (int) Math.ceil((getHeight() / scale) / (int) getResources().getDimension(R.dimen.empty_view_height));
+                int numberOfViews = (int) Math.ceil((getHeight() / scale) / lineSpacing);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
